The answer statistics screen lists each distinct answer with the students who gave it, but it hides what a teacher most wants to know. Nothing marks which answers are correct. No row shows how many students chose that answer or what share of the class that is. Rows simply follow first-occurrence order, so the most common mistake can end up anywhere on the list.

Each row should show its student count and percentage and be coloured as right or wrong. Correct answers should come first, followed by wrong answers from most to least common.

Today the screen is built once in initData. The right list and the wrong list from the Answer extra are merged into answerDataList, with right entries first. That list is scanned to collect distinct answers into answerList in first-occurrence order. For each distinct answer a row is inflated, txtAnswer is set to the bare answer string, and the merged list is scanned again to put one styled nickname label per matching student into the row's FlowLayout.

The information the screen was given is partly thrown away. Whether an entry came from the right list or the wrong list is lost the moment the two lists are merged, so every row looks the same. The count of students per answer is only implicit: you have to count the labels in the flow layout. There is no total to compare against. The ordering depends on whoever happened to answer first, which is of no use to a teacher looking for the most popular wrong answer.

I want to keep what comes from the merge: the distinct answers, their counts, and which answers are correct. So I am adding two fields next to answerList and answerDataList. One is a map from answer to the number of entries with that answer. The other is a set of the answers that appear in the right list. The set is filled while the right list is being added to the merged list, because that is the only point where an entry's origin is still known. The counts are gathered in the same loop that already builds answerList, so the merged list is still walked only once for that step.

I considered another approach: keep the rows unsorted and mark correctness only through the colour of the nickname labels. But getStyleTextView always uses one background drawable, and the layout has no second style to draw on. Colouring txtAnswer itself is simpler and visible at a glance. I am defining two colour constants, a green for right and a red for wrong, in the same hex ARGB form the file already uses for the label text colour, 0xFF000000. The labels themselves stay as they are.

The row title becomes the answer followed by the count over the total and a rounded percentage, for example "B  (2/6, 33%)". The total is answerDataList.size(), which counts every merged entry. Because that list is non-empty inside this branch, the division is safe. I compute the percentage with Math.round(count * 100f / total), so the shares of all rows add up to about 100 but not always exactly. That is acceptable for a display hint. I build the text in code and do not add a string resource, because the format is purely numeric and punctuation.

For the ordering I sort answerList once after counting, with a comparator. Right answers go before wrong ones, and within each group the higher count comes first. Collections.sort is a stable sort, so answers with equal status and equal count keep their first-occurrence order. That keeps the result deterministic and close to today's behaviour when nothing sets the rows apart. Sorting the list of distinct strings, and not the merged data, also leaves the nickname order inside each row unchanged. The inner loop still walks answerDataList in merged order, so right-list students still appear before wrong-list students under a row.

The existing comment on the right-list branch says the rows follow the order of first occurrence, with the example that right A, B and wrong C, A give rows A, B, C. That will no longer be true, so I am rewriting it. The new comment says the merged order now only decides the order of labels within a row and breaks ties between rows. The comment about contains comparing with equals is still accurate, because the distinct-answer logic does not change. The same equality now also drives the map and the set, so answers that differ only by case or spacing still get separate rows and separate counts.

There are a few edge cases. If the same string appears in both lists, which is unlikely but the old comment's example shows it, the answer is in the right set and its row is green. Its count includes the entries from both lists. I think that is the honest reading, because the answer was accepted as correct for at least one student. A null user answer is also possible. answerList.contains and the HashMap and HashSet all accept null keys, so counting and sorting work. For the title I substitute an empty string so the row does not read "null". The existing inner-loop comparison calls equals on getUserAnswer() and would already fail on a null there. That is outside this feature, so I am leaving it alone.

Here is a concrete case. Say the right list holds B from s1 and B from s2, and the wrong list holds A from s3 and C from s4, s5 and s6. Today the merged list is B, B, A, C, C, C. The rows read B, A, C in the default text colour, with labels s1 s2, then s3, then s4 s5 s6. With the new code the total is 6. B is in the right set with count 2, so it comes first, in green, titled "B  (2/6, 33%)". The wrong answers follow by count: C with 3 as "C  (3/6, 50%)", then A with 1 as "A  (1/6, 17%)", both in red. The labels under each row are the same as before.

A second case shows the tie rule. With an empty right list and a wrong list of X, Y, X, Y, both wrong answers have count 2. They stay in first-occurrence order, X then Y, each at 50%, and both rows are red. When both lists are empty, nothing past the existing isEmpty check runs, and the no-data text stays visible just as before.

Nothing outside this activity has to change. The caller in the detail activity still passes the same bundle under the key "answer", and the extra is read the same way in preOnCreate. The new imports are all from java.util: Collections, Comparator, HashMap, HashSet, Map and Set.

A test should pin down the row order for a mixed case like the first example: right rows before wrong rows, descending counts within each group, and first-occurrence order on ties. It should check each row's title text, including the rounding, and confirm the text colour matches right or wrong. The record test that opens this screen from the class detail probably reads the rows in order, so any expectation it has about the old first-occurrence ordering will have to be updated to the new order.

@@ -24,7 +24,13 @@
 import cn.j0.task.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案统计
@@ -39,8 +45,17 @@
 	@ViewInject(R.id.llytContent)
 	private LinearLayout llytContent;
 
+	/** 正确答案颜色 */
+	private static final int COLOR_RIGHT = 0xFF4CAF50;
+	/** 错误答案颜色 */
+	private static final int COLOR_WRONG = 0xFFF44336;
+
 	private List<String> answerList;
 	private List<AnswerData> answerDataList;
+	/** 每个答案的人数 */
+	private Map<String, Integer> answerCountMap;
+	/** 正确答案 */
+	private Set<String> rightAnswerSet;
 
 	@Override
 	protected void preOnCreate() {
@@ -58,11 +73,17 @@
 		if (answer != null) {
 			answerList = new ArrayList<String>();
 			answerDataList = new ArrayList<AnswerData>();
+			answerCountMap = new HashMap<String, Integer>();
+			rightAnswerSet = new HashSet<String>();
 			if (answer.getRightList() != null && !answer.getRightList().isEmpty()) {
-				// Right entries go first, so rows follow the order of first occurrence across
-				// right then wrong entries; for example, right answers A, B and wrong answers C, A
-				// give rows A, B, C.
+				// Right entries go first in the merged list. Rows are sorted afterwards (right
+				// answers first, then by count), so merged order only decides the order of labels
+				// within a row and breaks ties between rows with the same status and count.
 				answerDataList.addAll(answer.getRightList());
+				// Remember correct answers here, while each entry's origin is still known.
+				for (AnswerData answerData : answer.getRightList()) {
+					rightAnswerSet.add(answerData.getUserAnswer());
+				}
 			}
 			if (answer.getWrongList() != null && !answer.getWrongList().isEmpty()) {
 				answerDataList.addAll(answer.getWrongList());
@@ -77,7 +98,10 @@
 					if (!answerList.contains(answer)) {
 						answerList.add(answer);
 					}
+					Integer count = answerCountMap.get(answer);
+					answerCountMap.put(answer, count == null ? 1 : count + 1);
 				}
+				sortAnswerList();
 
 				for (int i = 0; i < answerList.size(); i++) {
 					View view = View.inflate(this, R.layout.list_answer_statistics_item, null);
@@ -85,7 +109,9 @@
 					FlowLayout fwytStu = (FlowLayout) view.findViewById(R.id.fwytStu);
 
 					String answer = answerList.get(i);
-					txtAnswer.setText(answer);
+					int count = answerCountMap.get(answer);
+					txtAnswer.setText(getAnswerTitle(answer, count, answerDataList.size()));
+					txtAnswer.setTextColor(rightAnswerSet.contains(answer) ? COLOR_RIGHT : COLOR_WRONG);
 
 					// The whole merged list is rescanned for each distinct answer, so every entry
 					// lands under the one row equal to its answer, in merged order.
@@ -100,6 +126,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 按正确在前、人数从多到少排序答案，人数相同时保持出现顺序
+	 */
+	private void sortAnswerList() {
+		// Collections.sort is stable, so equal rows keep their first-occurrence order.
+		Collections.sort(answerList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsRight = rightAnswerSet.contains(lhs);
+				boolean rhsRight = rightAnswerSet.contains(rhs);
+				if (lhsRight != rhsRight) {
+					return lhsRight ? -1 : 1;
+				}
+				return answerCountMap.get(rhs) - answerCountMap.get(lhs);
+			}
+		});
+	}
+
+	/**
+	 * 得到答案标题，包含人数与占比
+	 */
+	private String getAnswerTitle(String answer, int count, int total) {
+		int percent = Math.round(count * 100f / total);
+		return (answer == null ? "" : answer) + "  (" + count + "/" + total + ", " + percent + "%)";
 	}
 
 	/**
